The price sections on the vehicle details screen misbehave when a price list is missing or empty. If a state marks a section visible but its list is null, the binding pass crashes. If the list is empty, a heading shows over a blank value and the container stays open. A section with no price lines should be hidden, and missing lists or entries should never crash the screen.

The pricesState group of executeBindings decides visibility from the state's two flags alone. getReservationPricesVisible and getTripPricesVisible set the container, the headings and the line texts. The line texts come from lines, and lines walks the list with a for-each and no check. So a VehiclePricesState that carries a null reservation or trip list throws a NullPointerException inside the binding pass. That takes the whole screen down. It happens even when the section is hidden, because the lines are set whether the section shows or not. A list that is present but empty does not crash. lines returns an empty string, but the heading in firstValueText or thirdValueText is still shown above a blank value, and statusContainer stays visible when that is the only section.

I want to handle both cases here rather than trust every producer of VehiclePricesState to fill the lists. This class is where the lists become text and visibility, so it is the one place that sees every case. In lines, a null list is treated like an empty one and gives an empty string. A null entry in the list is skipped, because it has no info or price text to format. Skipping it also keeps the newline-only-between-entries rule intact. I could add null checks at each call site, but putting the check inside lines covers both sections with one rule.

For visibility, I build both line strings first, while prices is known to be non-null. A section then counts as visible only when its flag is set and its string is not empty. The container's visibility becomes reservation || trip, so it follows the same decision as the sections instead of repeating the raw flags. The lines are still set on secondValueText and fourthValueText even when the section is hidden, as before. The only difference is that they are computed a few lines earlier. When prices itself is null, both strings stay null, both booleans are false, and the texts are set to null, exactly as today. The isEmpty calls are reached only through the short-circuit after prices != null, so they never run on a null string.

Take a state with getReservationPricesVisible true, a reservation list of null, and getTripPricesVisible false. Today this throws in lines. Under the new lines, reservationLines is "", reservation is false, trip is false, statusContainer is gone, and secondValueText gets "". Now take both flags true, an empty reservation list, and a trip list with one line. Today the reservation heading shows over nothing. Under the new lines, only the trip heading and its line show, and the container stays visible.

A test should pin down four things. A null list hides its section without throwing. An empty list hides its heading. A list holding a null entry formats only the real entries with no stray newline. When both lists are empty and both flags are true, the container is gone.

@@ -159,19 +159,22 @@
         // 48 is 32 | 16, so it runs on a full rebind or when pricesState changes.
         if ((flags & 48L) != 0) {
             VehiclePricesState prices = (VehiclePricesState) observe(4, model != null ? model.getPricesState() : null);
+            // The lines are built even while a section is hidden, so they are ready when it shows.
+            String reservationLines = prices != null ? lines(prices.getReservationPrices()) : null;
+            String tripLines = prices != null ? lines(prices.getTripPrices()) : null;
+            // A section with no lines is hidden with its heading, even if the state asks for it,
+            // so no heading shows above an empty value.
+            boolean reservation = prices != null && prices.getReservationPricesVisible() && !reservationLines.isEmpty();
+            boolean trip = prices != null && prices.getTripPricesVisible() && !tripLines.isEmpty();
             // The whole container is gone when neither section is visible.
-            BindingAdapters.setVisible(this.statusContainer,
-                    prices != null && (prices.getReservationPricesVisible() || prices.getTripPricesVisible()));
+            BindingAdapters.setVisible(this.statusContainer, reservation || trip);
             // The reservation section (its heading, then its lines) and the trip section.
-            boolean reservation = prices != null && prices.getReservationPricesVisible();
             BindingAdapters.setVisible(this.firstValueText, reservation);
             BindingAdapters.setVisible(this.secondValueText, reservation);
-            // The lines are set even while the section is hidden, so they are ready when it shows.
-            this.secondValueText.setText(prices != null ? lines(prices.getReservationPrices()) : null);
-            boolean trip = prices != null && prices.getTripPricesVisible();
+            this.secondValueText.setText(reservationLines);
             BindingAdapters.setVisible(this.thirdValueText, trip);
             BindingAdapters.setVisible(this.fourthValueText, trip);
-            this.fourthValueText.setText(prices != null ? lines(prices.getTripPrices()) : null);
+            this.fourthValueText.setText(tripLines);
         }
         // This runs last, after the header's primary text has been set above.
         executeBindingsOn(this.includedHeader);
@@ -179,10 +182,17 @@
 
     /** One price a line: what it is for, then its price. */
     private String lines(java.util.List<PriceMatrixLine> prices) {
-        // A newline goes only between entries, so there is no trailing one, and an empty list
-        // gives an empty string.
+        // A newline goes only between entries, so there is no trailing one, and a missing or
+        // empty list gives an empty string.
         StringBuilder text = new StringBuilder();
+        if (prices == null) {
+            return text.toString();
+        }
         for (PriceMatrixLine line : prices) {
+            // A missing entry has nothing to show, so it adds neither text nor a newline.
+            if (line == null) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('\n');
             }
